The sample medics content spells out three ToolDataModel entries in full, eleven positional arguments each. Seven of those arguments are identical in every entry, and the long description text appears twice. What sets one entry apart from another is buried among unlabelled literals, and any change to the shared sample values has to be made three times. State the shared values once, so that each entry shows only how it differs. The sample must keep the same three entries, with the same values in the same order, and the comments must still be accurate.

The sample passes a Success state a list of three ToolDataModel entries, each written as one long line of positional arguments. Comparing them argument by argument, only the third, fifth, seventh and eighth vary: the description, two Booleans and the OpenInType. The other seven are the same every time, including the zero in front, the title, the null in fourth place and the two empty strings at the end. The reader has to do that comparison by eye, because nothing on the lines says which values matter.

The cause is simply that the entries are copies with small alterations. That has a practical cost: if the shared title or the description is reworded, the same text must be changed in several places, and missing one leaves the sample with a difference nobody intended. The Booleans are worse, since a bare true in fifth place and another in seventh are easy to swap without noticing.

I want one private function in the same object, sampleTool, that makes the constructor call once and takes the four varying values as parameters. Its defaults are those of the first entry, which has the description, true for both Booleans and WEB_VIEW. The first call then needs no arguments at all, and the other two name only what they change. Making the defaults the first entry rather than an invented neutral one means that every default is a value the sample really uses.

Two worked cases show that the values hold. The second entry today passes null as description, true, then false, and WEB_VIEW; sampleTool(description = null, secondFlag = false) takes true and WEB_VIEW from the defaults and so passes the same four values. The third entry today passes the description, false, then true, and INTERNAL_BROWSER; sampleTool(firstFlag = false, openInType = OpenInType.INTERNAL_BROWSER) leaves the description and the second Boolean at their defaults and gives the same result. The seven constants sit in the function body in their present positions.

The parameter names need some care. The present lines pass the Booleans by position and do not say what they mean, so I call them firstFlag and secondFlag and document that they go to the two Boolean arguments in that order. A more descriptive name would be a guess, and a wrong one would mislead more than a plain one. The description parameter has to be String?, because the second entry passes null explicitly; null must stay distinct from leaving the argument out, which now means the long text.

I considered copying one base entry and altering it, but that relies on ToolDataModel offering a copy function, which would still have to be checked. Pulling only the description into a constant would remove the repeated sentence yet leave three lines of eleven arguments. I also leave the MutableLiveData and Success wrapping where it is: giving it a function of its own would mean writing out a type that is inferred today, and it is not repeated anyway. A list is still built whenever the sample lambda runs, just as before, so this does not turn into sharing instances.

Two comments have to follow. The object's comment says that every member is a val, which stops being true once a function lives there, so it should speak of the lambdas and mention the function separately. The introductory comment calls the entries fixed, which remains right, but it is a good place to say that they share one set of base values. The function is private and the lambdas keep their names and types, so nothing outside the object has to change.

A test would be most useful if it read the list held by the Success state and pinned three entries in order, with the description present, null and present, the fifth argument true, true and false, the seventh true, false and true, and the open type WEB_VIEW twice followed by INTERNAL_BROWSER. The main slip to guard against is swapping the two Booleans, which would still compile. Since the second and third entries each turn off a different one, checking both catches that.

@@ -3,8 +3,9 @@
  * placeholder for lazy list items, and a sample render of MedicsContent. The two item lambdas take
  * LazyItemScope as their receiver, so they can only be invoked inside a lazy list's item block.
  * The sample hands MedicsContent a MutableLiveData already holding a Success state with three
- * fixed ToolDataModel entries, so it draws without a live view model or any network call. The last
- * lambda places that sample on a themed Surface.
+ * fixed ToolDataModel entries, so it draws without a live view model or any network call. The
+ * entries share one set of base values and state only where they differ from it. The last lambda
+ * places that sample on a themed Surface.
  */
 package com.vallezo.tcsmedics.features.medics.ui.content
 
@@ -23,8 +24,8 @@
 import app.pulse.theme.medium16
 
 /**
- * Every member is a val on an object, so each lambda instance is created once and shared by all
- * call sites.
+ * Every lambda is a val on an object, so each instance is created once and shared by all call
+ * sites. The private function at the end only builds the entries of the sample.
  */
 object `ComposableSingletons$MedicsContentKt` {
 
@@ -48,9 +49,10 @@
             MutableLiveData(
                 MedicsViewModel.MedicsViewState.Success(
                     listOf(
-                        ToolDataModel(0, "Antimicrobial Guides", "Uses patient weight, ABV and haematocrit to estimate the lost blood allowance during surgery.", null, true, "Bibi", true, OpenInType.WEB_VIEW, "By Example Pharma", "", ""),
-                        ToolDataModel(0, "Antimicrobial Guides", null, null, true, "Bibi", false, OpenInType.WEB_VIEW, "By Example Pharma", "", ""),
-                        ToolDataModel(0, "Antimicrobial Guides", "Uses patient weight, ABV and haematocrit to estimate the lost blood allowance during surgery.", null, false, "Bibi", true, OpenInType.INTERNAL_BROWSER, "By Example Pharma", "", ""),
+                        // Each entry names only what sets it apart from the defaults
+                        sampleTool(),
+                        sampleTool(description = null, secondFlag = false),
+                        sampleTool(firstFlag = false, openInType = OpenInType.INTERNAL_BROWSER),
                     )
                 )
             )
@@ -67,4 +69,28 @@
             content = lambda_3,
         )
     }
+
+    /**
+     * Builds one entry of the sample list. The defaults are the values of the first entry.
+     * [firstFlag] and [secondFlag] go to the two Boolean arguments of ToolDataModel, in that
+     * order. A null [description] gives an entry without one.
+     */
+    private fun sampleTool(
+        description: String? = "Uses patient weight, ABV and haematocrit to estimate the lost blood allowance during surgery.",
+        firstFlag: Boolean = true,
+        secondFlag: Boolean = true,
+        openInType: OpenInType = OpenInType.WEB_VIEW,
+    ): ToolDataModel = ToolDataModel(
+        0,
+        "Antimicrobial Guides",
+        description,
+        null,
+        firstFlag,
+        "Bibi",
+        secondFlag,
+        openInType,
+        "By Example Pharma",
+        "",
+        "",
+    )
 }
